The methods that build and approve the image size dialog are harder to read than the little they do. The header method mixes fetching the document, formatting its dimensions and creating the panel through a chain of one-use variables. Two other builder methods wrap their return values in needless parentheses, and approval states its rule as a negated early exit. Please simplify these methods so that each one shows its purpose directly. The header text, separator, options panel and approval rule must all behave exactly as they do today.

The header method currently does two jobs. It obtains the current document, casts it to Document2, packs the width and height into an Integer array, gets the resource manager and formats sizePattern. Only then does it reach what a createHeader method is really for, which is building a HeaderPanel from message and the formatted size. The variables res, sizeMessage and infoComponent are each used once, and infoComponent exists only to be returned on the next line. Someone who wants to know what the header contains has to read to the bottom.

I want the size text to have its own method, formatDocumentSize, so that createHeader becomes a single return statement. That is a natural split: one side knows about documents and the pattern, the other about the component. Inlining everything into one expression is the obvious alternative, but the cast, the two boxed values and the formatting call would make a long nested line that is worse than what is there. I keep the document and the argument array as locals, because doc is read twice and the array is easier to follow with a name.

The new method can be private and static, since it needs no dialog state: it reads the static sizePattern and two singletons. Static also suits the way such hooks are used, because the superclass probably calls createHeader while it is still constructing, and a static helper cannot come to depend on instance fields that are not set yet. The comment about the cast and the two slots of the pattern moves with the code it explains and becomes the description of that method.

The argument array must keep the static type Integer[]. I cannot tell from the call whether getFormattedString takes an array or variable arguments, and passing the same type guarantees that the call resolves as it does now. I also keep Integer.valueOf instead of leaning on automatic boxing, because changing that gains almost nothing. For a document 640 wide and 480 high, the present lines pass sizePattern with the values 640 and 480 in that order, and the new lines pass the same two values in the same order. A swapped pair would be the easiest mistake to make here.

Failures stay the same as well. If the current document is missing, or is not a Document2, the present code throws while preparing the header, before any HeaderPanel is made. With the helper, the argument is evaluated before the HeaderPanel constructor runs, so the same exception arises at the same stage, only one stack frame deeper. I am not adding a guard for it, since that would be a change of behaviour and not a simplification.

In createFooter and createContent the only noise is the parentheses around the returned value, so those go. In createContent I leave the optionsPanel variable alone, because it is doing real work: the panel has to be created before loadPreferences is called, and it is returned after that. Folding the creation into the return statement would reverse that order, which is not a safe trade for one line less.

For approve, the present lines test that the size is not locked and return, then save the preferences and call super.approve. The method has just one rule, so I prefer to state it positively: when the size is locked, save and approve. If isSizeLocked gives true, both forms call savePreferences and then super.approve. If it gives false, both do nothing at all. The existing comment about an ignored click remains correct above the condition. With only two statements inside, the extra level of nesting costs little.

No caller should notice any of this. ResizeAction constructs the dialog, sets the panel size and visibility, and asks the panel for a controller, and none of those signatures are touched. A test worth having would use a document with unequal width and height, so that a swap in the header shows, and would check approval in both lock states: saving followed by the superclass call when locked, and neither when unlocked.

@@ -67,19 +67,22 @@
 
     @Override
     protected JComponent createHeader() {
+        return new HeaderPanel(message, formatDocumentSize());
+    }
+
+    /**
+     * The current document is cast to Document2, and its width and height fill the first and
+     * second slots of sizePattern.
+     */
+    private static String formatDocumentSize() {
         Document2 doc = (Document2) DocumentManager.getInstance().getDocument();
-        // The current document is cast to Document2, and its width and height fill the first and
-        // second slots of sizePattern.
-        Integer[] args = new Integer[] { Integer.valueOf(doc.getWidth()), Integer.valueOf(doc.getHeight()) };
-        QResourceManager res = QResourceManager.getInstance();
-        String sizeMessage = res.getFormattedString(sizePattern, args);
-        JComponent infoComponent = new HeaderPanel(message, sizeMessage);
-        return (infoComponent);
+        Integer[] args = { Integer.valueOf(doc.getWidth()), Integer.valueOf(doc.getHeight()) };
+        return QResourceManager.getInstance().getFormattedString(sizePattern, args);
     }
 
     @Override
     protected JComponent createFooter() {
-        return (new JSeparator());
+        return new JSeparator();
     }
 
     @Override
@@ -89,17 +92,16 @@
         JPanel optionsPanel = content.createPanel(this, panelWidth);
         content.loadPreferences();
 
-        return (optionsPanel);
+        return optionsPanel;
     }
 
     @Override
     public void approve() {
         // With the size unlocked the click is ignored, so no preferences are written.
-        if (!content.isSizeLocked())
-            return;
-
-        content.savePreferences();
-        super.approve();
+        if (content.isSizeLocked()) {
+            content.savePreferences();
+            super.approve();
+        }
     }
 
     private static char[] xorChars(String temp) {
